On the neighbour group-buy card, the only thing marking the original price as outdated is a strike-through, which a screen reader does not convey. A listener can take it for a second selling price. The price area should have a spoken description saying which amount is the current, original or member price, and mentioning only prices actually shown. The card must look the same as today.

`updatePriceMode` picks one of three modes and switches the visibility of the container and of the two price layouts. Nothing there gives the container a content description, so an accessibility service probably falls back on the texts of the individual views. In legacy mode the original price text is just "¥" plus the amount, and its outdated status exists only as `isStrikeThruText` on the paint. That is a drawing flag, so it never reaches a screen reader.

I want one sentence on `price_container`, because that view is already controlled here and encloses the prices in either mode. Describing each text view separately would spread the wording over both bind functions and still leave the listener to put the amounts together. Changing the visible text, for example by prefixing the original price with a label, would alter the layout for everyone. The sentence is built in Chinese from `state` and `product.originalPrice`, the same values that the card binds.

The main risk is that the speech and the screen drift apart. Today the rule for showing the original price sits inline in the visibility assignment: it is hidden when it is null or equal to the current price string. I move that rule into a small predicate used by both the visibility assignment and the description. The comparison stays an exact string comparison, so a current price of "12" with an original price of "12.00" still shows both, and both are spoken. An empty original price passes that rule and leaves a bare "¥" on screen. I keep that display as it is, but the description skips a blank amount, since "原价元" would tell the listener nothing.

Take legacy mode with current price "12.5" and original price "20". At present the original view holds "¥20" with a strike-through and the container gets no description from this code. With the change, the view is the same and the container is described as "现价12.5元，原价20元". If both prices are "12.5", the original view stays hidden and the description is only "现价12.5元". In member mode, a missing current price with member price "9.9" gives "会员价9.9元", and a current price of "19.9" gives "现价19.9元，会员价9.9元".

Hidden mode has to yield null rather than an empty string. The assignment runs on every call, so null also clears a sentence left by an earlier product. Tests should pin down the sentences for both visible modes, the equal and blank original prices, and the reset to null after switching to hidden mode. How a screen reader merges the container with any clickable parent depends on the layout, so that still has to be checked on a device. `NeighborFragment` only constructs the card with a context, so it needs no change.

@@ -165,6 +165,8 @@
         container.visibility = if (state.mode == NeighborGrouponPriceMode.HIDDEN) View.GONE else View.VISIBLE
         legacyLayout.visibility = if (state.mode == NeighborGrouponPriceMode.LEGACY) View.VISIBLE else View.GONE
         memberLayout.visibility = if (state.mode == NeighborGrouponPriceMode.MEMBER) View.VISIBLE else View.GONE
+        // Set on every bind, so HIDDEN also clears the description of an earlier product.
+        container.contentDescription = describePrices(state, product.originalPrice)
 
         when (state.mode) {
             NeighborGrouponPriceMode.MEMBER -> bindMemberPrice(state)
@@ -196,11 +198,33 @@
         val originalText = "¥${originalPrice}"
         val tvOriginal = findViewById<TextView>(R.id.original_price_tv)
         tvOriginal.visibility =
-            if (originalPrice == null || priceStr == originalPrice) View.GONE else View.VISIBLE
+            if (showsOriginalPrice(priceStr, originalPrice)) View.VISIBLE else View.GONE
         tvOriginal.text = originalText
         // The flag is set on the text's paint, so it stays across binds, even while the view is
         // hidden.
         tvOriginal.paint.isStrikeThruText = true
+    }
+
+    // Shared by the view and its spoken description, so both follow the same rule.
+    private fun showsOriginalPrice(price: String, originalPrice: String?): Boolean =
+        originalPrice != null && price != originalPrice
+
+    // Names each visible price for screen readers, which do not convey the strike-through. Returns
+    // null when there is nothing to announce.
+    private fun describePrices(state: NeighborGrouponPriceState, originalPrice: String?): String? {
+        val currentPart = state.currentPrice?.let { "现价${it}元" }
+        val parts = when (state.mode) {
+            NeighborGrouponPriceMode.MEMBER ->
+                listOfNotNull(currentPart, state.memberPrice?.let { "会员价${it}元" })
+            NeighborGrouponPriceMode.LEGACY -> {
+                // A blank original price has no amount to read out.
+                val hasOriginal = showsOriginalPrice(state.currentPrice.orEmpty(), originalPrice) &&
+                    !originalPrice.isNullOrBlank()
+                listOfNotNull(currentPart, if (hasOriginal) "原价${originalPrice}元" else null)
+            }
+            NeighborGrouponPriceMode.HIDDEN -> emptyList()
+        }
+        return parts.joinToString("，").takeIf { it.isNotEmpty() }
     }
 
     @SuppressLint("SetTextI18n")
